The feed filter settings keep a per-item selection array next to the category list, but the array is only sized when reset runs. Callers often change the list afterwards, either through its getter or by replacing it. The array then no longer matches the list, and marking an item as selected by position can throw or hit the wrong item. It also starts out null. The selection should always have one entry per category item, follow each item when the list changes, and start new items unselected. This should work without any required call order.

Today the selection flags for the category list live in categorySelection, a plain boolean array with one slot per position. Only reset sizes it, with new boolean[categoryList.size()]. setCategorySelection can also overwrite it with whatever array it is given. Until one of those runs the field is null. The class comment turns the ordering into a rule: set the category list first, then reset. The comment on setCategoryList repeats that reset must follow to resize the array.

That rule is fragile because getCategoryList hands out the live list. setCategoryList also stores the caller's list itself, so later changes by the caller show through. I know CreatePostActivity clears the list through the getter and calls reset at once. At that moment the array becomes boolean[0]. Elsewhere it walks the category list by index and writes getCategorySelection()[i] = true. If items reach the list after that reset, the array is shorter than the list. CategorySelectionHelper works the same way: it loops over getCategoryList() by index and passes getCategorySelection() together with the index. Neither of them can be sure the two are aligned.

Here is a concrete case under the present code. The list is cleared and reset runs, so categorySelection is boolean[0]. Three items are then added through the getter. The first write to getCategorySelection()[0] throws ArrayIndexOutOfBoundsException. Or take a list [A, B, C] where only B is selected, so the array is [false, true, false]. An item D is then inserted at the front. The array stays [false, true, false]. Position 2, now B, reads false. Position 1, now A, reads true. Position 3, now C, throws on access. The flag stays at its position while the item moves.

I could make reset the only way to size the array and ask every caller to call it after each change to the list. That is the current contract, and it breaks once items are added without a reset after them. Reset would also wipe every selection, which is wrong when the caller only appended items. I could also resize the array only in setCategoryList. That misses every change made in place through the getter, which is how CreatePostActivity clears the list.

So the class has to notice the mismatch on its own. I plan to keep a snapshot of the items that the array positions currently refer to, a private ArrayList<ItemType> called selectionItems. On each read, a private sync compares the snapshot with categoryList. It compares by reference and position, not with equals, because ItemType implementations may not define equality in a way that tracks items. The same object in the same place is the real meaning of "this flag belongs to this item". If the two match, nothing is rebuilt and the same array instance is returned.

That matters for existing callers. CreatePostActivity writes through the array it gets back, and CategorySelectionHelper passes the array into add. Those writes must land in the stored array, so the getter may only allocate when the list really changed. When the list differs, sync builds a new array the size of the list. For each new position it looks for the same object among the old positions, takes the first one not yet claimed, and copies its flag. Items with no match start false. The claimed-marker handles the rare case where the same object appears twice: the two copies are paired in order instead of both taking the first flag.

With that, my examples come out right. Three items added after a reset give boolean[3], all false, and writing index 0 works. Inserting D before [A, B, C] with B selected gives [false, false, true, false]. B keeps its flag at its new position, and D starts unselected.

A null categoryList is treated as empty during sync, so the getter then returns boolean[0]. CreatePostActivity guards against getCategoryList() being null, so the list may be null at times. reset still reads categoryList.size() directly. I leave that as it is, since calling reset with a null list is outside this change.

setCategorySelection needs its own rule. A caller that passes an array means it for the list as it stands at that moment. So the setter stores the array and also takes a snapshot of the current list. If the length of the given array differs from the list, the next sync finds the items unchanged and only pads or truncates with Arrays.copyOf. Missing entries become false and extra ones are dropped. Passing null means "no selection": the next read builds an all-false array of the right size. That needs an import of java.util.Arrays.

reset keeps what it does to the items and the name lists. Next to the new array it now also records the current list as the snapshot, so the first read after a reset costs only the comparison. setCategoryList still stores the caller's list itself. It then runs the sync right away, so flags follow any items that the old and new lists share. Reset is no longer needed just to resize, but it is still the way to clear every selection. I will rewrite the class comment, the field comment and the comments on reset and setCategoryList to say this. They currently state the ordering rule and that the array is null until set, and both stop being true.

There is one difference a caller can notice. getCategorySelection no longer returns null on a fresh object. It returns boolean[0], or an all-false array sized to whatever list is present. That is what the task wants. A caller that checked for null only did so because the array could be missing.

I also want index access that needs no knowledge of the array. isCategorySelected(position) returns false for any position outside the list. setCategorySelected(position, selected) throws IndexOutOfBoundsException with the position and the list size in the message, instead of the bare array exception. Both go through the syncing getter, so they always see the current list. Existing callers can keep writing into the array, and new code can use these.

Cost is small. Each getter call compares the snapshot with the list in linear time. A rebuild is quadratic in the worst case. CategorySelectionHelper calls the getter once per loop step, which makes its loop quadratic. Filter screens hold short lists, so this is fine.

Tests should pin down several things. A new object returns an empty, non-null array. After clear, reset and three additions through the getter, the array has length 3 and all false. Inserting an item at the front moves an existing flag by one position. Removing an item drops its flag and keeps the others. Two reads with no change in between return the same array instance, so writes through it stick. An array of the wrong length given to setCategorySelection is padded with false or truncated. isCategorySelected is false for -1 and for size, and setCategorySelected throws for those positions.

@@ -2,14 +2,16 @@
  * Holds the state of the feed filter screen: the mixed category list of PostCategory and Filter
  * items, a top-level selection array, the chosen filter index, a count, and the selected category
  * and team names. The reset method returns all of this to an unselected state, including the
- * selection arrays inside each item. Callers set the category list first, because reset sizes
- * categorySelection from it.
+ * selection arrays inside each item. categorySelection always has one entry per item of the
+ * category list, even when the list is replaced or changed through its getter; each item keeps
+ * its flag across such changes and new items start unselected.
  */
 package com.brabenex.roadoonetwork.models.post;
 
 import com.brabenex.roadoonetwork.models.ItemType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterSettings {
     /**
@@ -21,10 +23,15 @@
     private ArrayList<String> listOfSelectedTeams = new ArrayList<>();
     private ArrayList<ItemType> categoryList = new ArrayList<>();
     /**
-     * Null until set or until reset runs. After reset it has exactly one entry per item in
-     * categoryList.
+     * Read it through getCategorySelection, which rebuilds it whenever categoryList no longer
+     * matches the items it was made for, so it always has exactly one entry per item.
      */
     private boolean[] categorySelection;
+    /**
+     * The items the positions of categorySelection refer to, in order. Compared by reference with
+     * categoryList to notice a list that was replaced or changed in place.
+     */
+    private ArrayList<ItemType> selectionItems = new ArrayList<>();
     /**
      * Starts null, and reset does not touch it.
      */
@@ -34,7 +41,12 @@
         return categoryList;
     }
 
+    /**
+     * Never null. The same array is returned as long as categoryList is unchanged, so writes
+     * through it are kept.
+     */
     public boolean[] getCategorySelection() {
+        syncCategorySelection();
         return categorySelection;
     }
 
@@ -59,13 +71,31 @@
     }
 
     /**
-     * Takes its sizes from the current categoryList, so call it after setCategoryList. For a list
-     * of 3 items, categorySelection becomes boolean[3], all false. The two selected-name lists are
+     * Positions outside categoryList are never selected.
+     */
+    public boolean isCategorySelected(int position) {
+        boolean[] selection = getCategorySelection();
+        return position >= 0 && position < selection.length && selection[position];
+    }
+
+    public void setCategorySelected(int position, boolean selected) {
+        boolean[] selection = getCategorySelection();
+        if (position < 0 || position >= selection.length) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the category list of size " + selection.length);
+        }
+        selection[position] = selected;
+    }
+
+    /**
+     * Clears every selection for the current categoryList. For a list of 3 items,
+     * categorySelection becomes boolean[3], all false. The two selected-name lists are
      * replaced with new ArrayLists rather than cleared, so any list a caller got earlier from a
      * getter still holds the old entries.
      */
     public void reset() {
         categorySelection = new boolean[categoryList.size()];
+        selectionItems = new ArrayList<>(categoryList);
         selectedFilter = -1;
         filterCount = 0;
         listOfSelectedCategories = new ArrayList<>();
@@ -100,15 +130,22 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it by the caller are seen here; call reset
-     * afterwards to resize categorySelection.
+     * Stores the given list itself, so later changes to it by the caller are seen here.
+     * categorySelection follows at once: items found in both lists keep their flag, new items
+     * start unselected. Call reset to clear every selection.
      */
     public void setCategoryList(ArrayList<ItemType> categoryList) {
         this.categoryList = categoryList;
-    }
-
+        syncCategorySelection();
+    }
+
+    /**
+     * The array is taken to belong to categoryList as it stands now. A shorter one is padded with
+     * false and a longer one is cut to the list size on the next read; null clears the selection.
+     */
     public void setCategorySelection(boolean[] categorySelection) {
         this.categorySelection = categorySelection;
+        selectionItems = categoryList != null ? new ArrayList<>(categoryList) : new ArrayList<>();
     }
 
     public void setFilterCount(int filterCount) {
@@ -130,4 +167,42 @@
     public void setSelectedFilter(int selectedFilter) {
         this.selectedFilter = selectedFilter;
     }
+
+    private void syncCategorySelection() {
+        ArrayList<ItemType> items = categoryList != null ? categoryList : new ArrayList<>();
+        if (categorySelection != null && hasSameItems(items)) {
+            if (categorySelection.length != items.size()) {
+                categorySelection = Arrays.copyOf(categorySelection, items.size());
+            }
+            return;
+        }
+
+        boolean[] previous = categorySelection != null ? categorySelection : new boolean[0];
+        boolean[] claimed = new boolean[selectionItems.size()];
+        boolean[] rebuilt = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ItemType item = items.get(i);
+            for (int j = 0; j < selectionItems.size(); j++) {
+                if (!claimed[j] && selectionItems.get(j) == item) {
+                    claimed[j] = true;
+                    rebuilt[i] = j < previous.length && previous[j];
+                    break;
+                }
+            }
+        }
+        categorySelection = rebuilt;
+        selectionItems = new ArrayList<>(items);
+    }
+
+    private boolean hasSameItems(ArrayList<ItemType> items) {
+        if (items.size() != selectionItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != selectionItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
